After a coupon is bound successfully, the presenter only reports the bind result. The list and the count that the screen already loaded stay as they were before the bind, and each screen has to remember its own query to load them again. Please let a screen choose, when it creates the presenter, that a successful bind also reloads the coupon list from its starting page and the coupon count, each only if it was requested before. Results should arrive through the existing view methods. Screens that do not choose this must behave as today.

The success callback of bindCoupon makes a single call, view.onResponseBindCouponData(true,data), and nothing follows it. A successful bind most likely changes both the list and the count, because the user has just gained a coupon. Any list or count loaded before that moment is therefore probably out of date, and the presenter does nothing about it.

The presenter cannot help at present because it keeps nothing between requests. The header comment says that the three requests share no presenter state, and requestMyCoupon uses page, rows and status only for the request at hand. When the bind succeeds, the presenter no longer knows which list the screen is showing or whether the screen ever asked for a count. A screen that wants fresh data has to keep that query itself and repeat it.

I want this to be a choice rather than new default behaviour. A screen may already reload from its own onResponseBindCouponData, and an unconditional reload here would then send every request twice. MyUCouponActivity and CouponFragment both create the presenter with MyCouponPresenter(), so a constructor parameter refreshAfterBind with the default false keeps those calls compiling and keeps their bind behaviour the same. A parameter on bindCoupon would be the other obvious place, but that method overrides one from IMyCouponContract.Presenter, so the contract would have to change too. The choice also belongs to the screen rather than to a single coupon code.

The presenter then has to remember two things: the query that starts the current list, and whether the count was requested. I do not want to remember simply the last list query. If the user has scrolled to page 2, repeating page 2 would leave out the first page, where a new coupon may well appear, and a view that appends pages would show page 2 twice. I also do not want to hard-code page 1 as the start, because nothing in this class says whether the server counts pages from 0 or from 1.

Instead, the presenter keeps the lowest page requested for the same status and rows. A higher page of the same list leaves the remembered query alone, while a lower page replaces it. A different status or a different rows value means a different list, so that request becomes the new start whatever its page is. The rule relies on a screen opening each list at its first page, which is the natural way to page through one. The query is stored when the request is sent, not when it succeeds, so a list that failed to load also gets another attempt after the bind.

As an example, take requestMyCoupon(1, 10, "A"), then requestMyCoupon(2, 10, "A"), then a bindCoupon call that succeeds. Under the present code the view receives onResponseBindCouponData(true,data) and no further request goes out. With refreshAfterBind set to true, the view receives that same call first, and the presenter then calls requestMyCoupon(1, 10, "A"). If requestMyCouponCount was called earlier, it is called again as well. If it was not, no count request is sent.

A second example covers switching the status. After pages 1 and 2 of "A", the screen calls requestMyCoupon(1, 10, "B"). The status differs from the remembered one, so the start becomes page 1, rows 10, status "B", and a successful bind reloads "B" rather than the list the user has left. A screen that only binds coupons has requested neither the list nor the count, so even with the option on it gets the bind result and nothing more.

The order inside the success callback matters. The view should hear about the bind before any reload starts, so the refresh comes after onResponseBindCouponData. This also means that if the view requests another status from within that callback, the refresh uses the newer query. The reload goes through the public request methods, so its results and failures reach the view exactly as those of an ordinary request do. The refresh hangs only on the success callback, since a bind that did not succeed gives no reason to reload.

A screen that turns the option on takes on two small duties. It has to treat the reloaded starting page as a replacement for its list and reset any page counter of its own, and it should drop any reload it already does after a bind. Whether the two existing screens do either still has to be checked before one of them opts in. It is also worth checking that the view is still attached when the refresh begins, though a screen that closes itself in the callback is probably detached only later.

The header comment needs correcting, because its sentence about shared state becomes false. Its description of what each method does should also be limited to the request methods, since the new private helpers do not contact the service directly.

Tests should pin down that the default presenter sends nothing after a successful bind. With the option on, they should check that pages 1 and 2 lead to a reload of page 1, that a change of status or rows moves the start, that a count never requested stays unrequested, that a failed bind triggers no reload, and that the bind result reaches the view before the reload requests are made.

@@ -1,10 +1,11 @@
 /*
  * Sends the coupon requests of the coupon screen and reports each result to
- * IMyCouponContract.View. Each method gets the token client service from OpenPlatApi. It applies
+ * IMyCouponContract.View. Each request method gets the token client service from OpenPlatApi. It applies
  * the transformer the view supplies through applySchedulers, then subscribes a
  * JkxClientNetworkObserver whose three callbacks each call one view method with a success flag. In
  * most paths onFail passes the response body along. onError has only a Throwable, so it passes
- * null. The three requests share no presenter state.
+ * null. The presenter remembers where the current list starts and whether the count was requested,
+ * only so that a successful bind can load both again when refreshAfterBind is set.
  */
 package com.nordavia.android.App.mvp.presenter
 
@@ -18,9 +19,22 @@
 import com.nordavia.android.App.network.service.JkxTokenClientService
 import com.nordavia.android.App.utils.JkxStringUtils
 
-class MyCouponPresenter : BasePresenter<IMyCouponContract.View>(), IMyCouponContract.Presenter {
+/**
+ * @param refreshAfterBind when true, a successful bindCoupon is followed by new requests for the
+ * coupon list and the coupon count, each only if it was requested before through this presenter.
+ * The results arrive through the usual view methods. With the default false only the bind is sent.
+ */
+class MyCouponPresenter(private val refreshAfterBind: Boolean = false) :
+    BasePresenter<IMyCouponContract.View>(), IMyCouponContract.Presenter {
+
+    // The query that starts the current list, or null before the first list request.
+    private var listStart: CouponQuery? = null
+
+    // True once the coupon count has been requested.
+    private var countRequested = false
 
     override fun requestMyCoupon(page: Int, rows: Int, status: String) {
+        rememberListStart(page, rows, status)
         val jkxClientService = OpenPlatApi.getJkxTokenClientService()
         // The page and row counts are sent as strings made by JkxStringUtils.valueOf, while status
         // goes unchanged; for example, 2 and 10 are sent as their string forms next to status.
@@ -55,6 +69,10 @@
             .subscribe(object : JkxClientNetworkObserver<IMyCouponContract.View, ApiraiseCouponBindRespons>(this@MyCouponPresenter) {
                 override fun onSuccess(view: IMyCouponContract.View, data: ApiraiseCouponBindRespons) {
                     view.onResponseBindCouponData(true,data);
+                    // The view hears of the bind first; the reloaded list and count follow it.
+                    if (refreshAfterBind) {
+                        refreshLoadedCoupons()
+                    }
                 }
 
                 override fun onFail(view: IMyCouponContract.View, data: ApiraiseCouponBindRespons) {
@@ -71,6 +89,7 @@
      * 获取用户的优惠劵-数量等信息
      */
     override fun requestMyCouponCount() {
+        countRequested = true
         val jkxClientService: JkxTokenClientService = OpenPlatApi.getJkxTokenClientService()
         // Unlike the other two requests, onFail here reports false with null, so the view never
         // receives a failed count response.
@@ -98,4 +117,31 @@
         })
     }
 
+    /**
+     * Keeps the query that starts the current list. A higher page of the same list leaves it
+     * alone; another status, another row count or a lower page replaces it.
+     */
+    private fun rememberListStart(page: Int, rows: Int, status: String) {
+        val start = listStart
+        if (start == null || start.status != status || start.rows != rows || page < start.page) {
+            listStart = CouponQuery(page, rows, status)
+        }
+    }
+
+    /**
+     * Requests again what was requested before: the list from its starting page, and the count.
+     * Whatever was never requested is skipped.
+     */
+    private fun refreshLoadedCoupons() {
+        val start = listStart
+        if (start != null) {
+            requestMyCoupon(start.page, start.rows, start.status)
+        }
+        if (countRequested) {
+            requestMyCouponCount()
+        }
+    }
+
+    private class CouponQuery(val page: Int, val rows: Int, val status: String)
+
 }
